The lazy list built here always contains the nav, fav and visiblity rows, and it adds the name, playback and other_sources rows whenever the item or the sources allow it. A screen that wants the same list without, say, the nav row cannot ask for that. Let whoever creates the content lambda choose, by item key, which rows to leave out. Leaving out other_sources should also leave out the sources beneath it. Remaining rows keep their order and their own conditions, existing constructor calls keep working with an unchanged list, and the placement mode is unaffected.

The list branch decides by itself which rows exist. The name row depends on Result.hasText(h.name.text), the playback row on Result.playbackInfo(h) != null, and the other_sources row on a non-empty sources list. The nav, fav and visiblity rows have no condition at all. Nothing that the constructor receives expresses a wish about rows, because the class takes six untyped values and a mode, and those values feed the rows rather than select them.

This matters for reuse. If a screen wants the list without the nav row, the only choices today are to accept that row or to assemble a similar list somewhere else. The second choice means repeating the conditions and the captured objects for each row, and the copies can then drift apart. The selection belongs where the rows are built, so I want this class to accept it.

I add one constructor parameter, hiddenRows, a Set<String> of item keys. The keys already exist: every row passes one to LazyListItems.item, such as "nav" or "fav". Using them as the vocabulary means that I do not have to invent a second naming scheme. A set also fits the question each row asks, which is simply whether its key is in there.

The file itself suggests another way, which is a new mode value. Mode already switches between placement and list building, so a mode for "list without nav" would look natural. However, a mode names one fixed combination, and six independent rows allow 64 combinations. Each new wish would need another number, and every row condition would have to know which numbers include it. A set covers all the combinations with one test per row.

I also consider a set of rows to show instead of rows to hide. It would force every caller to list all the rows it wants, and a row introduced later would be missing until each caller is updated. With hidden keys, the empty set means the full list, and this gives me a default that matches present behaviour.

Compatibility rests on that default. hiddenRows comes last, after mode, and defaults to emptySet(), so a Kotlin call with seven arguments still compiles. I put @JvmOverloads on the constructor so that the seven-argument form also exists as a real JVM constructor, which matters for Java code or for classes that are already compiled. With an empty set, every "key" !in hiddenRows test is true, and each row is decided exactly as before.

For the conditional rows I put the set test first and join it to the existing condition with &&. A hidden name row therefore never calls Result.hasText, and a hidden playback row never calls Result.playbackInfo. The set can only take a row away. If the item has no playback info, leaving "playback" out of hiddenRows does not bring that row into being.

The nav, fav and visiblity rows get an if of their own around the unchanged LazyListItems.item call. Their keys, their ComposableLambda ids and the captured arguments stay as they are, and so does the order of the calls. The comment above the name row says that these three rows are always added, which stops being true, so I reword it together with the conditions.

The other_sources row needs more thought. The existing comment says that an empty sources list both skips this row and gives the block below it a count of 0, so the row and the block already appear and disappear together. If hiding "other_sources" removed only the row, the source entries would remain directly under the visiblity row with nothing to introduce them. I therefore treat the key as covering both, and hiding it has the same effect as an empty list.

To do that I compute sourcesShown once and use it twice, first in the condition of the row and then when choosing the list for the block. While the sources are hidden, itemCount becomes an empty list instead of the second read of sourcesState.value. I give it the explicit type List<*>, so the code that consumes it sees the same type as now. The first read into otherSources stays unconditional, since moving it would gain very little.

Here is a concrete case. Take an item whose name text passes Result.hasText and whose playback info is non-null, with three sources. The present lines produce the keys name, nav, fav, playback, visiblity and other_sources, followed by a block with a count of 3, and the caller cannot alter that. With hiddenRows set to setOf("nav", "visiblity"), the new lines produce name, fav, playback and other_sources, and the count is still 3.

With the same item and setOf("other_sources"), the new lines produce name, nav, fav, playback and visiblity, and the block gets an empty list, so its count is 0. If the item also has a name that Result.hasText rejects, the name row is absent as well, because its own condition still applies. Passing emptySet(), or omitting the argument, gives all six rows and the count of 3 in the first example.

One trap is the spelling of "visiblity". A caller who writes "visibility" hides nothing, because a string that matches no row has no effect. I do not correct the key, since an item key is probably used to keep scroll position or row state, and other code may refer to it. The KDoc instead lists the accepted keys and points out this spelling. I also leave unknown strings harmless rather than rejecting them. The KDoc states too that mode 0 does not read the set.

A test should pass a recording LazyListScope, provided the scope types can be faked, which I still have to check. It should pin down the key sequence for an empty set, for each single key, and for all six keys together, where only the block call with a count of 0 remains. It should also assert that hiding "other_sources" with three sources yields a count of 0, that hiding "nav" leaves the count at 3, and that the seven-argument constructor gives the full list.

@@ -4,7 +4,8 @@
  * from shared IntRef holders. Any other mode fills a lazy list scope with rows built from one
  * MediaItem, some added only when the item or the sources state calls for them. Each row wraps a
  * content lambda in a ComposableLambda, and the lambdas capture the same navigator, task scope and
- * state holders, so the rows share state through those captured objects.
+ * state holders, so the rows share state through those captured objects. Rows whose key is in
+ * hiddenRows are left out of the list.
  */
 package app.ui.lambda
 
@@ -35,15 +36,20 @@
 /**
  * The six value fields are typed only by the mode branch that reads them, so a constructor call
  * must put each value in the slot its mode casts it from.
+ *
+ * hiddenRows holds the item keys of the rows to leave out of the list: "name", "nav", "fav",
+ * "playback", "visiblity" (spelled like this) and "other_sources", which also takes the sources
+ * below that row with it. Any other string has no effect, and mode 0 does not read the set.
  */
-class LazyColumnContentLambda(
+class LazyColumnContentLambda @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
     @JvmField val fifth: Any?,
     @JvmField val sixth: Any?,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val hiddenRows: Set<String> = emptySet()
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -88,8 +94,9 @@
                 val tasks = fourth as TaskScope
                 // The name row is added only when Result.hasText accepts the name text, and the
                 // playback row only when Result.playbackInfo returns non-null; the nav, fav and
-                // visiblity rows are always added, in that order.
-                if (Result.hasText(h.name.text)) {
+                // visiblity rows have no such condition. Each of them is left out when hiddenRows
+                // holds its key, and the remaining rows keep their order.
+                if ("name" !in hiddenRows && Result.hasText(h.name.text)) {
                     LazyListItems.item(
                         lazyScope,
                         "name",
@@ -102,29 +109,33 @@
                         2
                     )
                 }
-                LazyListItems.item(
-                    lazyScope,
-                    "nav",
-                    null,
-                    ComposableLambda(
-                        -780627237,
-                        ComposeContentLambda(state, screenModel, h, 10),
-                        true
-                    ),
-                    2
-                )
-                LazyListItems.item(
-                    lazyScope,
-                    "fav",
-                    null,
-                    ComposableLambda(
-                        -1791854972,
-                        SettingsCardLambda(state, tasks, h, itemState),
-                        true
-                    ),
-                    2
-                )
-                if (Result.playbackInfo(h) != null) {
+                if ("nav" !in hiddenRows) {
+                    LazyListItems.item(
+                        lazyScope,
+                        "nav",
+                        null,
+                        ComposableLambda(
+                            -780627237,
+                            ComposeContentLambda(state, screenModel, h, 10),
+                            true
+                        ),
+                        2
+                    )
+                }
+                if ("fav" !in hiddenRows) {
+                    LazyListItems.item(
+                        lazyScope,
+                        "fav",
+                        null,
+                        ComposableLambda(
+                            -1791854972,
+                            SettingsCardLambda(state, tasks, h, itemState),
+                            true
+                        ),
+                        2
+                    )
+                }
+                if ("playback" !in hiddenRows && Result.playbackInfo(h) != null) {
                     LazyListItems.item(
                         lazyScope,
                         "playback",
@@ -137,22 +148,26 @@
                         2
                     )
                 }
-                LazyListItems.item(
-                    lazyScope,
-                    "visiblity",
-                    null,
-                    ComposableLambda(
-                        631250595,
-                        SettingsCardLambda(h, state, tasks, itemState),
-                        true
-                    ),
-                    2
-                )
+                if ("visiblity" !in hiddenRows) {
+                    LazyListItems.item(
+                        lazyScope,
+                        "visiblity",
+                        null,
+                        ComposableLambda(
+                            631250595,
+                            SettingsCardLambda(h, state, tasks, itemState),
+                            true
+                        ),
+                        2
+                    )
+                }
                 // An empty sources list skips the other_sources row and also gives the block below
-                // a count of 0; a list of three adds the row and a count of 3.
+                // a count of 0; a list of three adds the row and a count of 3. Hiding other_sources
+                // has the same effect as an empty list.
                 val sourcesState = fifth as StateHolder2
+                val sourcesShown = "other_sources" !in hiddenRows
                 val otherSources = sourcesState.value as List<*>
-                if (!otherSources.isEmpty()) {
+                if (sourcesShown && !otherSources.isEmpty()) {
                     LazyListItems.item(
                         lazyScope,
                         "other_sources",
@@ -161,10 +176,11 @@
                         2
                     )
                 }
-                // The block's list is a second read of sourcesState.value; its size becomes the
-                // count, and the same list goes into both SizedItemFactory instances and the
-                // content lambda.
-                val itemCount = sourcesState.value as List<*>
+                // The block's list is a second read of sourcesState.value, or an empty list when
+                // other_sources is hidden; its size becomes the count, and the same list goes into
+                // both SizedItemFactory instances and the content lambda.
+                val itemCount: List<*> =
+                    if (sourcesShown) sourcesState.value as List<*> else emptyList<Any?>()
                 val headerFactory = TitleMapperLambda(0)
                 val footerFactory = TitleMapperLambda(1)
                 val selectionState = sixth as StateHolder2
